Option's equality check only accepts objects whose class is exactly Option. A subclass instance is never equal to anything, not even to itself, while its hash code and ordering still follow the id. Equality should depend on the id alone for every Option, as the class header says.

Today equals rejects any argument whose runtime class is not exactly Option.class. The class is not final, so a subclass or an anonymous Option is possible. For such an instance x, x.equals(x) returns false, which breaks reflexivity. An ArrayList holding x then answers contains(x) with false, because indexOf calls equals. A plain Option with id 7 and a subclass instance with id 7 are also not equal. Yet hashCode combines only the id, and compareTo compares only the ids, so it returns 0 for that pair. Sorted and hashed collections therefore disagree about whether the two are the same option. The header promises that identity, hashing and ordering use the id alone, and equals is the one piece that does not.

The code suggests an obvious alternative, comparing getClass() with obj.getClass(). That restores reflexivity, but Option(7) and a subclass instance with id 7 would still be unequal while compareTo reports 0. equals and compareTo would still be inconsistent, and a TreeSet would treat the two as duplicates where a HashSet would not. An instanceof Option test matches hashCode and compareTo exactly, since those look at nothing but id. I also add an identity shortcut at the top. It is cheap and makes reflexivity explicit.

Some cases stay as they are. null still returns false, because instanceof is false for null, and a non-Option argument still returns false. Two plain Options compare exactly as before, so callers that only build Option through its constructor see no difference. That includes the parser, the loader and the sentinel with id -1 in OptionManager. A subclass that overrides equals on its own could make the relation asymmetric. No such override is apparent, so I leave equals non-final rather than risk breaking existing code.

A test should pin three things. An anonymous subclass instance equals itself. It equals a plain Option with the same id, in both directions. It is unequal to one with another id. I also update the equals javadoc and the class header to state that these rules hold for subclasses too.

@@ -2,7 +2,8 @@
  * A purchasable option with a catalog price and ecotax that can be overridden at runtime. Each
  * getter that takes a default resolves its value in order: the modified override, then the raw
  * value, then the given default. resetModifications therefore brings price and ecotax back to
- * their raw values. Identity, hashing and ordering use the id alone.
+ * their raw values. Identity, hashing and ordering use the id alone, for instances of subclasses
+ * as well.
  */
 package com.talrerel.osmose.core.model.objects.server;
 
@@ -51,12 +52,17 @@
 	}
 
 	/**
+	 * Two options are equal when their ids match, whatever their concrete class, which keeps
+	 * equals consistent with hashCode and compareTo.
 	 *
 	 * @see java.lang.Object#equals(java.lang.Object)
 	 */
 	@Override
 	public boolean equals(Object obj) {
-		if (null == obj || obj.getClass() != Option.class) {
+		if (this == obj) {
+			return true;
+		}
+		if (!(obj instanceof Option)) {
 			return false;
 		}
 		final Option other = (Option) obj;
